In the recruiter's job list, rows read badly when a job states only part of its requirements. A salary with one end left at zero appears as "15万 —0万", amounts under ten thousand collapse to "0万", an age limit with a single bound disappears, and no experience requirement reads "0年以上". Treat a zero bound as not stated: one-sided salary and age ranges should read as "以上" or "以下", equal bounds as one value, a job without salary as "面议", and zero experience as "经验不限". Salary amounts should keep their fraction. Ordinary two-sided ranges in whole 万 must look as they do now.

The row text for a job is built from three numeric requirements: salary, years of experience and age. Each is handled differently when a number is zero, and none of the three tells the candidate what the recruiter meant. Salary prints the zero as if it were an amount, experience prints it as if it were a demand, and age drops the whole tag. I want one rule behind all three: a bound that is not above zero is a bound nobody stated, and the wording should follow from that.

Salary is the most visible case. The present line divides both ends by 10000 as integers and always joins them with " —". A job with SalaryFrom 150000 and SalaryTo 0 therefore shows "15万 —0万", which reads as a mistake. With the new lines it shows "15万以上". The mirror case, 0 and 300000, goes from "0万 —30万" to "30万以下", and a job with neither number goes from "0万 —0万" to "面议".

The integer division also loses information when both ends are stated. For 9999 and 15500 the row now says "0万 —1万", so a real offer looks like nothing at the lower end and is understated at the upper end. Since I am deciding when a zero means "not stated", I cannot leave a genuine amount printing as zero too, or the two would be confused. So the fraction has to survive: the same job becomes "0.9999万 —1.55万".

For the conversion I take BigDecimal with a scale of four, strip the trailing zeros and print it plainly. Dividing a double and formatting it with String.format would need a fixed number of decimals, which either brings rounding back or prints "15.0万" for whole amounts. BigDecimal gives "15" for 150000 and "15.5" for 155000 with no special case. The plain form matters because stripping zeros from 100000 leaves a value that its ordinary string form would write with an exponent, while toPlainString gives "10". An amount like 123456 comes out as the rather long "12.3456万", but it is exact, and I prefer that to choosing a rounding direction on the recruiter's behalf.

Age already contains the idea I am extending. Its condition demands that both bounds are above zero, so the code already treats zero as absent, but it then throws away the bound that is present. With AgeFrom 25 and AgeTo 0 no age tag is added at all, and a candidate of 22 has no hint that the job asks for 25. Under the new lines that job gets "25岁以上", and 0 with 35 gets "35岁以下". When both are absent there is still no tag, because an age tag that says nothing only takes up room in the flow layout.

Experience has only a lower bound, so it needs less. The present code appends "年以上" to the number and then tests the length of the result, which can never be zero because the suffix is always there. Zero years thus becomes "0年以上", a formal way of saying there is no requirement. I replace that with "经验不限", which means the same thing in the words a candidate expects, and keep every other value exactly as it is, so 3 still gives "3年以上".

The type that getYearsExperience returns does not show from a string concatenation, so I turn the value into text and compare it with "0" rather than assume a number. That is valid for an int or long getter and for a text one. Salary and age are different: one is divided and the other compared with zero, so they are whole or at least numeric values. I take them as long parameters, which accept an int or a long alike.

Equal bounds deserve a word, since they change something that is not strictly broken. A job with 150000 at both ends now shows "15万 —15万", and one with age 30 at both ends shows "30—30岁". Once there is a place that decides how a range reads, a single value is the natural form for these, so they become "15万" and "30岁". Reversed bounds I leave in the order they arrive, because swapping them would hide bad data rather than present it.

I considered writing the conditions inline in convert. Salary and age each need five outcomes, and that much branching between the setText calls and the tag list would bury the binding. Small static helpers that return a string keep the binding readable. One helper serving both would need parameters for the separator and for the unit, since salary repeats "万" on each end while age writes "岁" once, so two short methods are clearer. The shared suffixes become constants so that salary, experience and age cannot drift apart.

Nothing changes in how the adapter is constructed. HiringFragment passes its list to the constructor and keeps working as it does today; the difference is only in the text of the rows. Two-sided ranges in whole 万 keep their exact form, including the space before the dash, so 150000 and 300000 still give "15万 —30万". The class comment should state the zero rule, and the comments about dropped remainders and about leaving out the age tag have to go, because both would be false.

One assumption has to be checked: that a salary of zero really means the recruiter left it blank. The age condition suggests this convention, and an offer of exactly zero makes little sense, so it is probably right. It is also worth looking at the row layout with a longer salary such as "12.3456万 —15.5万", because the text view was probably sized with whole numbers in mind.

A test should pin down the wording at the edges. For salary that is both bounds stated, only the lower, only the upper, neither, equal bounds, and amounts of 9999, 100000 and 155000, the middle one guarding against exponent notation. For age it is the same set of bounds, with an empty string when neither is stated. I leave the two range helpers package-visible so a test in the same package can call them directly. The experience wording is decided while a row is bound, so 0 and 3 years are best checked through the tags of a bound row.

@@ -3,6 +3,8 @@
  * tags, and makes every tag lead to that job. The update time shows hour and minute when its date
  * matches today and month and day otherwise. Tags are rebuilt for every bound row. A tag click
  * checks the saved login token to choose between the job detail screen and the login screen.
+ * A salary, experience or age bound that is not above zero counts as not stated, and the text is
+ * worded accordingly instead of printing the zero.
  */
 package com.ixnetor.rnss.mine.adapter;
 
@@ -26,10 +28,18 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class RecruitHomePageAdapter extends BaseQuickAdapter<RecruitHomePageAdapterBean.DataBean,BaseViewHolder> {
+
+    private static final String SUFFIX_ABOVE = "以上";
+    private static final String SUFFIX_BELOW = "以下";
+    private static final String SALARY_NEGOTIABLE = "面议";
+    private static final String EXPERIENCE_ANY = "经验不限";
+    // Number of decimal places between a plain amount and the same amount in "万" (ten thousand).
+    private static final int WAN_SCALE = 4;
 
     public RecruitHomePageAdapter(@Nullable List<RecruitHomePageAdapterBean.DataBean> data) {
         super(R.layout.recruit_home_page_item, data);
@@ -39,9 +49,9 @@
     protected void convert(BaseViewHolder helper, RecruitHomePageAdapterBean.DataBean item) {
 
         helper.setText(R.id.tv_Title_name,item.getTitle());
-        // Integer division drops the remainder before "万" (ten thousand) is appended. For example,
-        // SalaryFrom 150000 and SalaryTo 300000 show "15万 —30万", and 9999 shows "0万".
-        helper.setText(R.id.tv_salary,item.getSalaryFrom()/10000 + "万 —" + item.getSalaryTo()/10000 + "万");
+        // SalaryFrom 150000 and SalaryTo 300000 show "15万 —30万"; with SalaryTo 0 the text is
+        // "15万以上".
+        helper.setText(R.id.tv_salary,formatSalaryRange(item.getSalaryFrom(), item.getSalaryTo()));
         helper.setText(R.id.tv_CompanyName,item.getCompanyName());
         String lastUpdateStatusTime = item.getLastUpdateStatusTime();
         String formatHM = String.valueOf(DateUtils.formatHM(lastUpdateStatusTime));//时分
@@ -64,9 +74,12 @@
         if (companyCityName.length()>0){
             tags.add(companyCityName);
         }
-        String years = item.getYearsExperience() + "年以上";
-        if (years.length()>0){
-            tags.add(years);
+        // At least zero years is no requirement at all, so it gets its own wording.
+        String years = String.valueOf(item.getYearsExperience());
+        if ("0".equals(years)){
+            tags.add(EXPERIENCE_ANY);
+        }else {
+            tags.add(years + "年" + SUFFIX_ABOVE);
         }
         String educationLevelName= item.getEducationLevelName();
         if (educationLevelName.length()>0){
@@ -76,10 +89,10 @@
         if (languages.length()>0){
             tags.add(languages);
         }
-        String age = item.getAgeFrom() + "—" + item.getAgeTo()+ "岁";
-        // Both bounds must be above zero. AgeFrom 25 and AgeTo 35 give "25—35岁", while a 0 on
-        // either side leaves the tag out.
-        if (item.getAgeFrom()>0&&item.getAgeTo()>0){
+        // AgeFrom 25 and AgeTo 35 give "25—35岁", and a 0 on one side gives "25岁以上" or
+        // "35岁以下". The tag is left out only when neither bound is stated.
+        String age = formatAgeRange(item.getAgeFrom(), item.getAgeTo());
+        if (age.length()>0){
             tags.add(age);
         }
         String gender = item.getGender();
@@ -117,4 +130,43 @@
         });
 
     }
+
+    // Salary text for a row; "面议" (negotiable) when neither bound is stated.
+    static String formatSalaryRange(long from, long to) {
+        if (from > 0 && to > 0) {
+            if (from == to) {
+                return formatWan(from);
+            }
+            return formatWan(from) + " —" + formatWan(to);
+        }
+        if (from > 0) {
+            return formatWan(from) + SUFFIX_ABOVE;
+        }
+        if (to > 0) {
+            return formatWan(to) + SUFFIX_BELOW;
+        }
+        return SALARY_NEGOTIABLE;
+    }
+
+    // Age text for a tag; empty when neither bound is stated.
+    static String formatAgeRange(long from, long to) {
+        if (from > 0 && to > 0) {
+            if (from == to) {
+                return from + "岁";
+            }
+            return from + "—" + to + "岁";
+        }
+        if (from > 0) {
+            return from + "岁" + SUFFIX_ABOVE;
+        }
+        if (to > 0) {
+            return to + "岁" + SUFFIX_BELOW;
+        }
+        return "";
+    }
+
+    // Keeps the fraction without trailing zeros: 150000 gives "15万" and 155000 gives "15.5万".
+    private static String formatWan(long amount) {
+        return BigDecimal.valueOf(amount, WAN_SCALE).stripTrailingZeros().toPlainString() + "万";
+    }
 }
